The spot list test only ever hands the list its articles reversed, farthest first. That proves the list sorts that one input, but not that it still shows the nearest spot first when the articles arrive in the order the server itself sends them. A second case should open the list with the articles as served and check the same titles and meter distances, in the same order.

Today `open()` starts Beginning at the Tokyo position with the 10 km range stored and clicks its list button. It takes the TagTable intent from `Harness.next` and always runs `Collections.reverse` on the "articles" extra before building TagTable. The comment explains why: reversing makes the list's own ordering, not the server's, responsible for putting the nearest spot first. So the only input order the list ever sees in this file is the reverse of what Beginning hands over.

That leaves a gap. If the list sorted by, say, reversing its input instead of by distance, the reversed case would still pass and the case the app actually meets would break. The ordering claim, "nearest first", should hold whatever the order of the articles the list receives. The natural second input is the untouched extra, exactly as Beginning builds it. I could shuffle with a seeded random instead, but that adds an import and a seed. It is also less clearly tied to real use than the order the app actually produces. The reversed case plus the as-served case is enough to rule out a list that merely reverses or keeps its input.

I give `open` a boolean `farthestFirst` that decides whether the reverse happens. The existing no-argument `open()` stays and delegates with `true`, so the current test keeps building its table exactly as before. The no-argument `open()` keeps its doc comment, and a new doc comment on `open(boolean)` describes both modes. I also pull the row checks into a helper, `assertNearestFirst`. That helper asserts the child count of 4, then each title and each distance from the two arrays, in order. The existing test and the new one then check the same things with no copy of the loop. The existing test still checks all of it, plus the tapped row and the Detail extras.

For an example, with `open(true)` the extra is reversed as now, so the list receives the spots with the 5077m one first. It must still show "丸の内イルミネーション" at 271m in child 0 and "東京スカイツリー" at 5077m in child 3. With `open(false)` the extra reaches TagTable unchanged from Beginning, and the expected row is identical: 271m, 1278m, 3189m, 5077m. If the list merely kept or reversed its input, exactly one of the two cases would fail.

The new case does not repeat the tap-through to Detail. That path does not depend on input order once the row is right, and the existing test already pins it for Tokyo Tower. The 10 km range set in `setUp` applies to both, so all four spots, the farthest at 5077m, should be listed in either case.

@@ -38,6 +38,14 @@
 
 	/** The list as Beginning opens it, with the server's spots given farthest first. */
 	private TagTable open() {
+		return open(true);
+	}
+
+	/**
+	 * The list as Beginning opens it. With farthestFirst the articles are reversed so they arrive
+	 * farthest first; without it they arrive in the order Beginning passed them on.
+	 */
+	private TagTable open(boolean farthestFirst) {
 		Intent start = new Intent(context, Beginning.class).putExtra("lat", 35.681236).putExtra("lon", 139.767125)
 				.putExtra("judgeAcc", 100.0).putExtra("judgeTime", 10);
 		Beginning beginning = Robolectric.buildActivity(Beginning.class, start).setup().get();
@@ -46,7 +54,9 @@
 		Intent list = Harness.next(beginning);
 		// The articles extra is reversed so the list's own ordering is what puts the nearest
 		// first.
-		Collections.reverse((ArrayList<?>) list.getSerializableExtra("articles"));
+		if (farthestFirst) {
+			Collections.reverse((ArrayList<?>) list.getSerializableExtra("articles"));
+		}
 		return Robolectric.buildActivity(TagTable.class, list).setup().get();
 	}
 
@@ -54,12 +64,12 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsTheSpotsInRangeNearestFirstAndOpensATappedOne() {
-		TagTable table = open();
-		LinearLayout row = (LinearLayout) ((LinearLayout) table.findViewById(R.id.tagTable)).getChildAt(0);
+	private static LinearLayout firstRow(TagTable table) {
+		return (LinearLayout) ((LinearLayout) table.findViewById(R.id.tagTable)).getChildAt(0);
+	}
 
-		// All four spots sit in one row layout, read left to right.
+	/** All four spots sit in one row layout, read left to right, nearest first. */
+	private static void assertNearestFirst(LinearLayout row) {
 		assertEquals(4, row.getChildCount());
 		String[] titles = {"丸の内イルミネーション", "銀座の老舗", "東京タワー", "東京スカイツリー"};
 		String[] distances = {"271m", "1278m", "3189m", "5077m"};
@@ -67,6 +77,20 @@
 			assertEquals(titles[i], text((LinearLayout) row.getChildAt(i), R.id.tagTitle));
 			assertEquals(distances[i], text((LinearLayout) row.getChildAt(i), R.id.tagDistance));
 		}
+	}
+
+	@Test
+	public void listsTheSpotsNearestFirstWhenTheyArriveAsServed() {
+		// Left in Beginning's order, the spots must still come out nearest first.
+		assertNearestFirst(firstRow(open(false)));
+	}
+
+	@Test
+	public void listsTheSpotsInRangeNearestFirstAndOpensATappedOne() {
+		TagTable table = open();
+		LinearLayout row = firstRow(table);
+
+		assertNearestFirst(row);
 
 		// The third child is Tokyo Tower, which is article 105.
 		row.getChildAt(2).performClick();
